The number dialog closes on "Aceptar" even when its input is unusable. An empty field closes it silently and calls nothing, so the screen looks stuck. A string of digits too long for an int is handed to the callback as if it were fine. There is also no way to limit the accepted range or choose the title.

The selection dialog has a similar gap. If the starting key is not among the options and nothing is checked, "Aceptar" hands back that non-option key as the choice.

Both dialogs should stay open on "Aceptar" and show a clear red notice until the input is valid. Screens that need it should be able to give the number dialog a title and inclusive bounds.

These dialogs all follow the same pattern. Each button stores its result in one of the shared fields and then calls `invocar`, which runs the named public method on the subclass. Every dialog is built with `setCancelable(false)`, so the buttons are the only way out. That makes it especially bad when "Aceptar" ends the dialog with input that is empty or useless.

In `numeroMessage`, the positive handler sets `buttonPressed = "Aceptar"` and only calls the method when the field is not empty. Its own comment admits the result: with an empty field the dialog closes, `observation` keeps its old text and no callback runs. The user pressed "Aceptar" and nothing visible happens.

The field uses `InputType.TYPE_CLASS_NUMBER`, which limits it to digits, but nothing bounds the length. Typing "99999999999" stores exactly that string in `observation` and calls the method. The callback most likely parses it as an int and fails, or it has to repeat a check the dialog could make once. The title is also hard-coded to "Número", and the caller cannot say what range it expects.

`selectionMessage` has a related gap. When nothing is checked at "Aceptar", the handler sets `id` to `selectedKey`. Radio buttons cannot be unchecked once one is checked, so this only happens when `selectedKey` is not among the option keys. In that case the callback receives a key that matches no option, and it looks like a real choice. `ConfiguracionActivity` calls `selectionMessage("guardar", ...)`, and probably passes the currently stored value. A value missing from the options would reach `guardar` unchanged.

The common fix is to validate on "Aceptar" and keep the dialog open with a visible reason when the input is not acceptable. An `AlertDialog` button given a listener through the builder always dismisses the dialog after the listener runs. So the builder gets `setPositiveButton("Aceptar", null)`, which still creates the button with its label. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener` replaces the button's click handling, and the dialog closes only when that handler calls `dismiss()`. Calling `invocar` there still runs the method on the UI thread, so the class comment about posting stays true.

I considered two other approaches. A toast is already available through `toastMessage`, but it disappears and sits apart from the field. Reopening the dialog after a bad entry would lose the typed text and flicker. The better option is a small red `TextView` placed under the field, hidden with `View.GONE` until needed. It uses the same red as `errorMessage` and the same `Parametros.FONT_OBS` size. `contenido` inserts the message at index 0, so the order on screen becomes message, then field or radio group, then the notice. Two private helpers, one that builds the notice and one that shows it with a text, serve both dialogs. This needs one new import, `android.view.View`.

For the number, a private `validarNumero` returns the reason the text is unusable, or null when it is fine. An empty string gives "Escriba un número.". A `NumberFormatException` from `Integer.parseInt` gives "El número no es válido."; with digits only, that means the value does not fit in an int, and it also covers a lone "-". A value outside the bounds gives "El número debe estar entre " followed by the minimum, " y ", the maximum and a period. Both bounds are inclusive.

To give callers a range and a title without breaking existing calls, the current signature `numeroMessage(method, message, initialValue)` stays. It now delegates to a new overload that also takes `title`, `minimum` and `maximum`, passing "Número", 0 and `Integer.MAX_VALUE`. The field could never hold a minus sign anyway, so 0 as the lower bound removes nothing that callers could enter before. If `minimum` is negative, the field adds `TYPE_NUMBER_FLAG_SIGNED` so the range is actually reachable from the keyboard.

Example under the old lines: with the three-argument call and an empty field, "Aceptar" closes the dialog, `buttonPressed` becomes "Aceptar", `observation` is untouched and no method runs. Under the new lines the dialog stays open showing "Escriba un número.", and neither field changes. With "99999999999", the old code stores that text and calls the method. The new code shows "El número no es válido." and waits. With "42" both versions store "42" in `observation`, set `buttonPressed` to "Aceptar" and call the method. The stored text is the raw typed text, as before, so "007" still arrives as "007". With the new overload, bounds 1 and 10 and the text "12", the notice reads "El número debe estar entre 1 y 10.".

A caller may notice one timing change: `buttonPressed` is now set to "Aceptar" only when the number is accepted and the dialog closes. Before, it was set even for an empty field. Setting it while the dialog stays open would report a press that finished nothing, and the old comment describing that behaviour has to go. The Cancelar handler stays as it was: it records "Cancelar" and calls nothing.

For `selectionMessage`, the positive handler now shows "Seleccione una opción." and returns when `getCheckedRadioButtonId()` is not above 0. Otherwise it sets `id` from `llaves`, records "Aceptar", dismisses and invokes. An `OnCheckedChangeListener` on the group hides the notice as soon as the user picks something. It is attached after the loop's initial `check` calls, so those calls do not trigger it. The comment that described the fallback to `selectedKey` becomes false and must be rewritten, as must the method's javadoc. The worked example in that comment still holds. With options {5: A, 9: B} and `selectedKey` 9, B starts checked and "Aceptar" gives `id` 9. With `selectedKey` 0 and nothing checked, the old code sets `id` to 0 and calls the method. The new code keeps the dialog open until A or B is chosen. Cancel still leaves `id` alone.

There are a few edge cases. An `initialValue` outside the bounds is still shown as given, so the user sees the current value, and "Aceptar" then reports the range. If a caller passes `minimum` greater than `maximum`, no number passes and only Cancelar closes the dialog. That is a caller mistake, and the range notice makes it obvious rather than hiding it. `observationMessage` is left as it is, because free text has no invalid form here and its Cancel deliberately calls the same method.

A test should check the following. An empty number field and an over-long number both keep the dialog showing, leave `observation` and `buttonPressed` unchanged and call nothing. An in-range value dismisses the dialog and calls the method with the raw text. A bound itself, such as 10 with a maximum of 10, is accepted. A negative minimum allows a typed sign. In the selection dialog, "Aceptar" with no checked option keeps it open, and picking an option hides the notice.

The class header comment gains one sentence saying that the number and selection dialogs check their input on Aceptar and stay open until it is valid. The rest of that comment remains accurate.

@@ -4,7 +4,8 @@
  * methods can be called from any thread. A button first stores its result in the shared fields id,
  * observation or buttonPressed, then calls invocar. invocar finds the named public no-argument
  * method on the runtime class and runs it, and that method reads the fields. A null method name
- * means the button only closes the dialog.
+ * means the button only closes the dialog. The number and selection dialogs check their input when
+ * Aceptar is pressed and stay open, with a red notice under the field, until it is valid.
  */
 package bo.gob.ine.sice.eh2016.herramientas;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -111,6 +113,45 @@
         return scroll;
     }
 
+    /**
+     * Aviso en rojo debajo del campo; queda oculto hasta que haya un error que mostrar.
+     */
+    private TextView aviso() {
+        TextView aviso = new TextView(this);
+        // Same red as the error dialogs' title.
+        aviso.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+        aviso.setTextSize(Parametros.FONT_OBS);
+        aviso.setVisibility(View.GONE);
+        return aviso;
+    }
+
+    private void mostrarAviso(TextView aviso, String texto) {
+        aviso.setText(texto);
+        aviso.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * El motivo por el que el texto no sirve como número entre minimo y maximo, o null si sirve.
+     */
+    private String validarNumero(String escrito, int minimum, int maximum) {
+        if (escrito.equals("")) {
+            return "Escriba un número.";
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(escrito);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so this means the number does not fit in an int, or
+            // only a sign was typed.
+            return "El número no es válido.";
+        }
+        // Both bounds are inclusive.
+        if (valor < minimum || valor > maximum) {
+            return "El número debe estar entre " + minimum + " y " + maximum + ".";
+        }
+        return null;
+    }
+
     private void mostrarMensaje(final String method, final String title, final int color, final Spanned message, final float textSize) {
         runOnUiThread(new Runnable() {
             @Override
@@ -185,7 +226,8 @@
     }
 
     /**
-     * Una opción de la lista; con "Aceptar" deja su llave en id y llama al método.
+     * Una opción de la lista; con "Aceptar" deja su llave en id y llama al método. Mientras no haya
+     * una opción marcada, "Aceptar" no cierra el diálogo.
      */
     public void selectionMessage(final String method, final String title, final Spanned message, final Map<Integer, String> options, final int selectedKey) {
         runOnUiThread(new Runnable() {
@@ -212,30 +254,49 @@
                         grupo.check(i + 1);
                     }
                 }
+                final TextView error = aviso();
+                // Any choice hides the notice; the check calls above ran before this listener.
+                grupo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        error.setVisibility(View.GONE);
+                    }
+                });
                 LinearLayout layout = new LinearLayout(ActionBarActivityMessage.this);
                 layout.addView(grupo);
+                layout.addView(error);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActionBarActivityMessage.this);
                 builder.setTitle(title);
                 builder.setView(contenido(message, Parametros.FONT_OBS, layout));
                 builder.setCancelable(false);
-                builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        int elegido = grupo.getCheckedRadioButtonId();
-                        // With B still checked, elegido is 2 and id = llaves.get(1) = 9. When
-                        // nothing is checked, as when selectedKey is not among the keys, id falls
-                        // back to selectedKey.
-                        id = elegido > 0 ? llaves.get(elegido - 1) : selectedKey;
-                        buttonPressed = "Aceptar";
-                        invocar(method);
-                    }
-                });
+                // The real handler for Aceptar is set after show(); a listener given to the builder
+                // would always close the dialog, even with nothing chosen.
+                builder.setPositiveButton("Aceptar", null);
                 // Cancel records the button but calls nothing, so id keeps its previous value.
                 builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         buttonPressed = "Cancelar";
                     }
                 });
-                builder.create().show();
+                final AlertDialog dialogo = builder.create();
+                dialogo.show();
+                dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int elegido = grupo.getCheckedRadioButtonId();
+                        // When nothing is checked, as when selectedKey is not among the keys, the
+                        // dialog stays open and id is not touched.
+                        if (elegido <= 0) {
+                            mostrarAviso(error, "Seleccione una opción.");
+                            return;
+                        }
+                        // With B still checked, elegido is 2 and id = llaves.get(1) = 9.
+                        id = llaves.get(elegido - 1);
+                        buttonPressed = "Aceptar";
+                        dialogo.dismiss();
+                        invocar(method);
+                    }
+                });
             }
         });
     }
@@ -283,9 +344,19 @@
     }
 
     /**
-     * Un número; con "Aceptar" y un número escrito lo deja en observation y llama al método.
+     * Un número entre 0 y el mayor entero, con el título "Número"; con "Aceptar" y un número válido
+     * lo deja en observation y llama al método.
      */
     public void numeroMessage(final String method, final Spanned message, final int initialValue) {
+        numeroMessage(method, "Número", message, initialValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Un número entre minimum y maximum, ambos incluidos. El diálogo sigue abierto mientras el campo
+     * esté vacío o el número no sea válido; con un número válido y "Aceptar" deja el texto en
+     * observation y llama al método.
+     */
+    public void numeroMessage(final String method, final String title, final Spanned message, final int initialValue, final int minimum, final int maximum) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -293,34 +364,50 @@
                     return;
                 }
                 final EditText texto = new EditText(ActionBarActivityMessage.this);
-                // The field asks for a numeric keyboard.
-                texto.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The field asks for a numeric keyboard; the minus sign is allowed only when the
+                // range takes negative numbers.
+                if (minimum < 0) {
+                    texto.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                } else {
+                    texto.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
                 texto.setText(String.valueOf(initialValue));
                 texto.setTextSize(Parametros.FONT_OBS);
+                final TextView error = aviso();
                 LinearLayout layout = new LinearLayout(ActionBarActivityMessage.this);
                 layout.addView(texto, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                layout.addView(error);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActionBarActivityMessage.this);
-                builder.setTitle("Número");
+                builder.setTitle(title);
                 builder.setView(contenido(message, Parametros.FONT_OBS, layout));
                 builder.setCancelable(false);
-                builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // buttonPressed is set even when the field is empty. In that case the
-                        // dialog closes without storing anything or calling the method, and
-                        // observation keeps its old text.
+                // The real handler for Aceptar is set after show(); a listener given to the builder
+                // would always close the dialog, even with an invalid number.
+                builder.setPositiveButton("Aceptar", null);
+                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        buttonPressed = "Cancelar";
+                    }
+                });
+                final AlertDialog dialogo = builder.create();
+                dialogo.show();
+                dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String escrito = texto.getText().toString();
+                        String problema = validarNumero(escrito, minimum, maximum);
+                        // While the number is not valid the dialog stays open, and neither
+                        // buttonPressed nor observation changes.
+                        if (problema != null) {
+                            mostrarAviso(error, problema);
+                            return;
+                        }
+                        observation = escrito;
                         buttonPressed = "Aceptar";
-                        if (!texto.getText().toString().equals("")) {
-                            observation = texto.getText().toString();
-                            invocar(method);
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        buttonPressed = "Cancelar";
-                    }
-                });
-                builder.create().show();
+                        dialogo.dismiss();
+                        invocar(method);
+                    }
+                });
             }
         });
     }
